The workbench test writes the server settings straight into the current user's real preferences for the examples package and never removes them. Every run leaves a stored username behind and can overwrite settings someone saved for the example. The test should check the same things, namely that the username is stored and the password is not, and leave no trace in the user's preferences afterwards.

At the end of the test, the settings panel gets a typed password, and `settings.writeToPreferences` is called with `Preferences.userNodeForPackage(ThesaurusWorkbenchExample.class)`. The comment above that line admits this is the user's real store, not a temporary one. After the assertions the test only disposes the frame. So the "http authentication" child node, with username "jan", stays in the user's preferences for the package. If a run ever wrote a password by mistake, that would persist too. It also works the other way: whatever a person saved for the example is overwritten. And if the assertion on the password fails, the stray data is left behind as well.

I want the test to write into a node it owns and then remove it. A small private helper next to `find` returns a uniquely named child of the package node, named "test-" plus `System.nanoTime()`. Above the package node is still the user root, so the test exercises the same kind of store and backing code the example uses. Nothing under the package node that belongs to a real user is touched. I prefer this to mocking `Preferences` or subclassing `AbstractPreferences`. A mock would not show what a real node records, and `writeToPreferences` probably creates child nodes itself, which a scratch child handles naturally because `removeNode` drops the whole subtree.

The write and both assertions go inside a try block, and the cleanup goes in finally. That way a failing check on "username" or "password" still removes the scratch node. For the cleanup I take the parent before calling `removeNode`, because `parent()` on a removed node throws `IllegalStateException`. I then flush that parent so the removal reaches the backing store and is not only held in memory. `removeNode` and `flush` throw `BackingStoreException`. The test method already declares `throws Exception`, so no new import or handler is needed. The comment that describes writing to the real store becomes false, so I replace it with one explaining the scratch node.

Edge cases: `nanoTime` can be negative, which gives a name like "test--42". That is still a legal node name, since it contains no slash and stays far below the 80-character limit. Two runs in the same nanosecond are not a realistic concern. The checks themselves do not loosen. The username must still read "jan" and the password key must still be absent under "http authentication". They are read from the scratch node instead of the package node.

Take one run as an example. Today, after the test, the package node holds "http authentication" with username "jan", and that stays until someone deletes it by hand. With the scratch node, the panel writes under something like "test-8123456789/http authentication". The test reads username "jan" there and finds no password. The finally block then removes "test-8123456789" and flushes the package node, so the package node ends up exactly as it was before the run.

@@ -48,6 +48,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns a fresh, uniquely named child of the package node, so settings written by a test can
+	 * be inspected and then removed again without touching the user's own saved settings.
+	 */
+	private static Preferences scratchPreferences() {
+		Preferences packageNode = Preferences.userNodeForPackage(ThesaurusWorkbenchExample.class);
+		return packageNode.node("test-" + System.nanoTime());
+	}
+
 	@Test
 	public void showsProposalsSemanticTypesAndPathsFromTheLocalService() throws Exception {
 		JFrame frame = ThesaurusWorkbenchExample.createFrame("src/main/resources/org/telvilor/examples/workbench", "jan", "BRCA", 2);
@@ -88,14 +97,20 @@
 		// a typed password is not saved with the other settings
 		ServerSettingsPanel settings = find(frame.getContentPane(), ServerSettingsPanel.class);
 		find(settings, JPasswordField.class).setText("secret");
-		// userNodeForPackage writes to the current user's real preferences store, not to a
-		// temporary one.
-		Preferences preferences = Preferences.userNodeForPackage(ThesaurusWorkbenchExample.class);
-		settings.writeToPreferences(preferences);
-		// Under the "http authentication" node the username is stored, but no password key is
-		// written even though "secret" was typed.
-		assertEquals("jan", preferences.node("http authentication").get("username", null));
-		assertNull(preferences.node("http authentication").get("password", null));
+		// The settings go to a scratch node below the package node, which is removed again
+		// afterwards, also when a check fails, so the user's saved settings stay untouched.
+		Preferences preferences = scratchPreferences();
+		try {
+			settings.writeToPreferences(preferences);
+			// Under the "http authentication" node the username is stored, but no password key is
+			// written even though "secret" was typed.
+			assertEquals("jan", preferences.node("http authentication").get("username", null));
+			assertNull(preferences.node("http authentication").get("password", null));
+		} finally {
+			Preferences packageNode = preferences.parent();
+			preferences.removeNode();
+			packageNode.flush();
+		}
 		frame.dispose();
 	}
 }
